Accepted SSH agent connections do not end cleanly. They run in the plugin's scope, so an idle one stays open after its forwarding has gone. A read or write error escapes into that scope, and whoever reads the connection's incoming channel then waits forever. Connections should end together with the forwarding that accepted them, even while waiting for bytes. A broken connection should affect only itself. However a connection ends, its Unix socket should be closed, readers of its incoming channel should see a normal end, and senders to it should be released with a cancellation instead of hanging.

The worker accepts a connection, turns it into a `Socket<Blob>` with `toSocket(pluginScope)` and sends it on `sockets`. The coroutine that moves the bytes is launched directly in `pluginScope`, so nothing links it to the forwarding. When the forwarding goes, the `finally` block closes `sockets` and deletes the path, but it has no handle on the connections already handed out. They carry on until both directions end by themselves, which for an idle connection may not happen before the plugin goes away.

Cancelling that coroutine would not be enough today either. `read(buffer.clear())` and `write(bytes)` are plain blocking calls on an IO thread, and coroutine cancellation does not interrupt a blocked thread. A reader with a silent peer stays in `read`, and the surrounding `coroutineScope` has to wait for it. The accept loop already solves this with `runInterruptible`, so I want the same treatment for both calls in the pump.

The second weakness is failure. If `read` throws an `IOException`, the line `incoming.close()` is skipped, because it comes after the loop and nothing guards it. `use` closes the connection, but the two coroutine channels stay open. The exception then leaves the coroutine launched in `pluginScope`; unless that scope has a supervisor job, which I would have to check, one dropped client can take down everything else running there.

Take a client that sends 100 bytes and then resets the connection. At present the first `read` returns 100, a blob of 100 bytes goes to `incoming`, and the second `read` throws. The consumer receives its one blob and then suspends on a channel that nobody will ever close. Under the new lines the consumer receives the same blob of 100 bytes, the failure cancels the writing side, the `IOException` is caught, and `incoming` is closed, so a loop over it finishes. Now take a client that connects and says nothing while the forwarding ends. At present its coroutine stays blocked in `read`; under the new lines the thread is interrupted, the connection closes and both channels end.

For the lifetime I give each forwarding its own `connections` scope, built from the context of `pluginScope` with a `SupervisorJob` whose parent is the plugin's job. Plugin shutdown therefore still reaches every connection, and one connection cannot cancel its neighbours. Wrapping the accept loop in `supervisorScope` would also tie the lifetimes together, but then `pluginScope` would serve no purpose and the pumps would lose whatever else its context carries. I create the scope right before the `try`, so the `finally` that cancels it covers its whole life. That matters because a supervisor job never completes by itself and would otherwise keep its parent from completing.

There is a small window in accepting as well. `runInterruptible` can drop its result when cancellation arrives just as `accept` succeeds, and an accepted connection would then belong to nobody. Calling `toSocket(connections)` inside the interruptible block closes that window: by the time the result could be lost, the connection already has a job in the scope, and the `finally` block cancels it. `toSocket` does not suspend, so it can run there.

The cleanup has to run in every case, including a job that is cancelled before its body starts. A `use` or `finally` inside the body would never execute then, so I put the cleanup in `invokeOnCompletion`, which is called regardless. It closes `incoming`, cancels `outgoing` and closes the connection. An exception thrown from a completion handler is badly placed, so an `IOException` from `close()` is swallowed there. The existing `incoming.close()` after the read loop stays, since a peer may finish sending while replies are still being written.

The two channels need different treatment. For `incoming` I use a plain `close()` without a cause: blobs already queued can still be received, and the consumer sees the same end it gets after a regular end of stream, instead of an exception it is probably not prepared for. For `outgoing`, `close()` is too weak, because a sender already suspended on a full buffer would stay suspended. `cancel()` releases it and makes later sends throw a `CancellationException`. After a regular end `outgoing` is already closed and drained, so the call does nothing of note.

The catch is limited to `IOException`. That covers a reset or a broken pipe, and also the `ClosedByInterruptException` that an interrupted `read` or `write` raises on an interruptible channel, since it is a kind of `ClosedChannelException`. Anything else is a programming error and still surfaces through the scope's exception handling, though it no longer cancels the plugin's job. A client that half-closes keeps working as before: the connection stays open until `outgoing` ends as well.

A test should open two connections on one forwarding, break the first, and check that its `incoming` ends while the second still carries bytes both ways. Another should leave a connection idle, end the forwarding, and check that the client sees the end of its stream and that a sender suspended on `outgoing` gets a `CancellationException`. A normal exchange, with `outgoing` closed first and the client answering afterwards, should also be pinned down, so that the regular shutdown order is not disturbed.

@@ -10,6 +10,7 @@
 import fleet.kernel.rete.launchOnEach
 import fleet.rpc.core.Blob
 
+import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
@@ -19,7 +20,11 @@
 import java.nio.file.Files
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +33,7 @@
 /**
  * For each SSH agent forwarding, listens on a Unix domain socket of this machine while the forwarding
  * lives; its RemoteUnixSocketEntity holds the path and a channel of the accepted connections.
+ * The connections end with the forwarding that accepted them; one that fails leaves the others alone.
  */
 internal fun ContributionScope.createRemoteUnixSocketWorker(pluginScope: PluginScope) = worker {
   each(SshAgentForwardingEntity::class).launchOnEach { forwarding ->
@@ -43,10 +49,15 @@
           parent = forwarding
         }
       }
+      // The connections of this forwarding: independent of each other, but cancelled together.
+      val connections = CoroutineScope(
+        pluginScope.coroutineContext + SupervisorJob(pluginScope.coroutineContext[Job])
+      )
       try {
         while (true) {
-          val connection = runInterruptible(Dispatchers.IO) { server.accept() }
-          sockets.send(connection.toSocket(pluginScope))
+          // The connection joins the scope before accepting returns, so a cancellation cannot lose it.
+          val socket = runInterruptible(Dispatchers.IO) { server.accept().toSocket(connections) }
+          sockets.send(socket)
         }
       }
       catch (e: ClosedChannelException) {
@@ -54,6 +65,7 @@
         throw CancellationException("SSH agent forwarding on $path has ended", e)
       }
       finally {
+        connections.cancel()
         sockets.close()
         Files.deleteIfExists(path)
         Files.deleteIfExists(path.parent)
@@ -63,27 +75,45 @@
 }
 
 // The connection's bytes arrive on the socket's incoming channel; what is sent to its outgoing
-// channel is written to the connection, which closes once both directions have ended.
-private fun SocketChannel.toSocket(pluginScope: PluginScope): Socket<Blob> {
+// channel is written to the connection, which closes once both directions have ended, either of
+// them has failed, or the given scope is cancelled. Both channels end with the connection.
+private fun SocketChannel.toSocket(connections: CoroutineScope): Socket<Blob> {
   val incoming = Channel<Blob>(Channel.BUFFERED)
   val outgoing = Channel<Blob>(Channel.BUFFERED)
-  pluginScope.launch(Dispatchers.IO) {
-    use {
+  val job = connections.launch(Dispatchers.IO) {
+    try {
       coroutineScope {
         launch {
           val buffer = ByteBuffer.allocate(8192)
-          while (read(buffer.clear()) >= 0) {
+          while (runInterruptible { read(buffer.clear()) } >= 0) {
             incoming.send(Blob(buffer.array().copyOf(buffer.position())))
           }
           incoming.close()
         }
         for (blob in outgoing) {
           val bytes = ByteBuffer.wrap(blob.bytes)
-          while (bytes.hasRemaining()) write(bytes)
+          runInterruptible {
+            while (bytes.hasRemaining()) write(bytes)
+          }
         }
         shutdownOutput()
       }
     }
+    catch (e: IOException) {
+      // The peer is gone or a blocking call was interrupted: only this connection is over.
+    }
+  }
+  // Unlike a finally block in the job, this also runs if the job is cancelled before it starts.
+  job.invokeOnCompletion {
+    incoming.close()
+    // Cancelling, not closing, also releases senders that are already suspended.
+    outgoing.cancel()
+    try {
+      close()
+    }
+    catch (e: IOException) {
+      // Nothing more can be done for a connection that fails to close.
+    }
   }
   return Socket(incoming, outgoing)
 }
